The live chat panel can only ever talk in one group. The group id "demo2" is hard-coded in three places: joining, sending and loading recent history. A host screen that opens a different live room still joins and shows "demo2". Hosts should be able to say which group the panel uses when they create it. The choice should survive the system recreating the fragment. Creating the panel the way hosts do today must keep joining "demo2", and a missing or empty group id should fall back to that group.

Right now `initMagess` logs in and then builds an `ImJoinGroupReq` whose `groupId` is the literal "demo2". Once the join succeeds, the send button's click handler builds an `ImSendMessageToGroupReq` with the same literal. `getMagessList` builds its `ImListRecentMessageReq` with the same literal too. A comment beside the join even says the id is fixed. Nothing a caller passes can change it. The two-argument constructor only takes the message and group interfaces, and the no-argument one delegates to it using the engine's managers.

The need comes from what the fragment is: a chat panel for a live room. Any app that has more than one room needs one group per room. With the id repeated in three places, changing it for one room would mean editing all three. If any one were missed, the panel would silently join one group and send to or read from another.

I want one place that decides the group id, and every request should read from it. I'll add a public `getGroupId()` method. It returns the id the host chose, or the default "demo2" when none was given. The literal moves into a `DEFAULT_GROUP_ID` constant, so the default is named once.

Where should the chosen id live? The obvious option is a field set by a new constructor, like `messageInterface` and `groupInterface`. That breaks on recreation. The framework rebuilds the fragment through the no-argument constructor, so a field would be back to the default, and a restored live room would quietly switch to "demo2". Fragment arguments are the mechanism meant for this. The framework probably restores them onto the recreated instance. So the new three-argument constructor delegates to the two-argument one, puts the id into a fresh `Bundle` under a private key, and calls `setArguments`. `getGroupId()` reads it back.

Calling `setArguments` inside a constructor is safe here. The fragment has no manager yet, so the state-saved check cannot trip.

I leave the two existing constructors alone. They set no arguments, so `getArguments()` is null and `getGroupId()` returns "demo2". Hosts currently build the panel with `new LiveMagessFragment(AliVCIMEngine.instance().getMessageManager(), AliVCIMEngine.instance().getGroupManager())`, and that call compiles and behaves exactly as before.

Empty input also needs a decision. Passing "" would otherwise send an empty group id to the SDK and fail in an obscure way during join. I treat null and empty the same and fall back to the default. I don't trim, because a group id with spaces is the SDK's business. A null passed to the three-argument constructor is stored as a null string in the bundle, so the same fallback covers it.

Inside `initMagess` I resolve the id once, next to `userId`, into a local `groupId`. That local is effectively final, so the anonymous join callback and the click listener can capture it. The join request and the send request both use it. I rewrite the comment about the fixed id to say that the id is resolved once and shared by the join, send and history requests.

`getMagessList` is public and takes the message interface as a parameter. Another class might call it, so I keep its signature and let it call `getGroupId()` itself rather than adding a parameter. Its doc comment names "demo2", so I change that to "the panel's group". The header comment of the file also says it joins group "demo2", which becomes "the configured group (default "demo2")".

Example: a host creates the panel with the three-argument constructor and "room_42". Under the present lines there is no such constructor. The closest a host could get always produces `groupReq.groupId = "demo2"`, sends to "demo2" and lists "demo2". Under the new lines the arguments hold "room_42", so `getGroupId()` returns it and all three requests carry "room_42". If the system recreates that fragment, the no-argument constructor runs, the arguments are probably restored, and the panel rejoins "room_42" instead of drifting to "demo2".

Second example: a host uses the existing two-argument constructor. `getArguments()` is null, `getGroupId()` returns `DEFAULT_GROUP_ID`, and the join, send and history requests all carry "demo2" as today. Passing "" to the new constructor gives the same result.

Some things stay as they are. The login request, the user extension map, the message level and type, the listener that feeds group messages to the adapter, and the empty SDK listener are all untouched. `onRecvGroupMessage` still passes every group message to the adapter regardless of its second argument. Filtering by group there is a separate concern and I leave it out.

A test should check three things. `getGroupId()` on a panel built with the two-argument constructor returns "demo2". With the three-argument constructor and "room_42" it returns "room_42". With "" or null it returns "demo2". These checks need no attached activity, because `getArguments()` only reads the stored bundle. They may need an Android-aware runner for `Bundle`, which still has to be checked against the existing test setup.

@@ -1,7 +1,7 @@
 /*
  * Builds a live-room chat panel: on view creation it binds the list and input views, then asks
  * MagessImPresenter for IM credentials for the stored user id. With those credentials it logs into
- * the Alibaba Cloud IM engine, joins group "demo2", and only then wires the send button, loads
+ * the IM engine, joins the configured group (default "demo2"), and only then wires the send button, loads
  * recent group messages into the adapter and listens for incoming group messages. The message and
  * group interfaces come from a constructor. Until login and join both succeed the send button has
  * no listener, so taps do nothing.
@@ -69,9 +69,13 @@
      */
     private AliVCIMMessageInterface messageInterface;
     private AliVCIMGroupInterface groupInterface;
+    /** Group joined, sent to and listed when the host names none. */
+    public static final String DEFAULT_GROUP_ID = "demo2";
+    /** Argument key under which the chosen group id is kept, so it survives recreation. */
+    private static final String ARG_GROUP_ID = "arg_group_id";
     /**
      * Lets the host supply the message and group interfaces instead of taking them from the
-     * engine.
+     * engine. The panel uses DEFAULT_GROUP_ID.
      */
     public LiveMagessFragment(AliVCIMMessageInterface messageInterface,
                               AliVCIMGroupInterface groupInterface) {
@@ -79,9 +83,35 @@
         this.groupInterface=groupInterface;
     }
 
+    /**
+     * Like the two-argument constructor, but joins, sends to and lists the given group. The id is
+     * kept in the fragment arguments so a recreated fragment keeps it.
+     */
+    public LiveMagessFragment(AliVCIMMessageInterface messageInterface,
+                              AliVCIMGroupInterface groupInterface,
+                              String groupId) {
+        this(messageInterface, groupInterface);
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_ID, groupId);
+        setArguments(args);
+    }
+
     /** Used when the system recreates the fragment: the engine's own interfaces, as hosts pass them. */
     public LiveMagessFragment() {
         this(AliVCIMEngine.instance().getMessageManager(), AliVCIMEngine.instance().getGroupManager());
+    }
+
+    /**
+     * Group this panel chats in: the id given to the three-argument constructor, or
+     * DEFAULT_GROUP_ID when none was given or it was empty.
+     */
+    public String getGroupId() {
+        Bundle args = getArguments();
+        String groupId = args == null ? null : args.getString(ARG_GROUP_ID);
+        if (groupId == null || groupId.isEmpty()) {
+            return DEFAULT_GROUP_ID;
+        }
+        return groupId;
     }
 
     @Nullable
@@ -107,6 +137,8 @@
     private void initMagess() {
         // The stored user id is used twice: to request credentials and as the IM login user id.
         String userId = SPUtils.getInstance().getString("key_user_info_id");
+        // Resolved once; the join, send and history requests all use this group.
+        String groupId = getGroupId();
         // The adapter gets the list and context before any message can arrive, since history and
         // live messages are requested only after login.
         magessAdapter = new LiveMagessAdapter(magessList, getContext());
@@ -139,10 +171,10 @@
                                 @Override
                                 public void onSuccess() {
 
-                                    // The group id is fixed; the send request and the
-                                    // recent-message request use the same "demo2".
+                                    // The group id is resolved once before login; the send
+                                    // request and the recent-message request use the same value.
                                     ImJoinGroupReq groupReq = new ImJoinGroupReq();
-                                    groupReq.groupId = "demo2";
+                                    groupReq.groupId = groupId;
                                     // groupInterface is the one passed to the constructor, not
                                     // fetched again from the engine.
                                     groupInterface.joinGroup(groupReq, new ImSdkValueCallback<ImJoinGroupRsp>() {
@@ -168,7 +200,7 @@
                                                     req.level = ImMessageLevel.HIGH;
                                                     req.type = 88888;
                                                     req.data = inputMs;
-                                                    req.groupId = "demo2";
+                                                    req.groupId = groupId;
                                                     messageInterface.sendGroupMessage(req, new ImSdkValueCallback<ImSendMessageToGroupRsp>() {
                                                         @Override
                                                         public void onSuccess(ImSendMessageToGroupRsp imSendMessageToGroupRsp) {
@@ -276,12 +308,12 @@
     }
     /**
      * Takes the message interface as a parameter rather than using the field, asks for recent
-     * messages of "demo2" and, on success, hands each to the adapter in the order the response
-     * lists them; failure is ignored.
+     * messages of the panel's group (see getGroupId) and, on success, hands each to the adapter
+     * in the order the response lists them; failure is ignored.
      */
     public void getMagessList(AliVCIMMessageInterface messageInterface){
         ImListRecentMessageReq req = new ImListRecentMessageReq();
-        req.groupId = "demo2";
+        req.groupId = getGroupId();
         messageInterface.listRecentMessage(req, new ImSdkValueCallback<ImListRecentMessageRsp>() {
             @Override
             public void onSuccess(ImListRecentMessageRsp imListRecentMessageRsp) {
